Every answer from the old server is delivered to its callback on the main thread, even when the screen that asked for it has already closed. A callback then updates views of a destroyed activity or fragment, or shows a "network error" for a request nobody is waiting on any more. Screens have no way to call off their requests. A screen should be able to mark its requests and, when it goes away, cancel all of them at once. A cancelled request must then reach neither of its callback methods, including when its answer is already waiting for the main thread.

At present, sendOkHttpPostRequest builds a request from the address and body and passes it on to sendOkHttpRequest. That method enqueues the request on the shared client. When the answer arrives, the body is copied into memory on the worker thread and a Runnable is posted with mainHandler.post to call the user's callback. Failures are posted the same way. Nothing on this path ever asks whether the caller still wants the result. The client is private, so a screen cannot reach the dispatcher to cancel anything. The only Call object a caller ever sees is the one handed back inside the callback, and by then it is too late.

Nearly every screen in the program uses this helper from an activity or fragment: login, search, forum lists, news details, user info and others. If one of them is closed while its request is still in flight, the posted Runnable still runs afterwards, and the callback almost certainly reaches for views that are gone. The failure branch is just as bad, because a closed screen would still react to a timeout. This is a gap in the helper's own job of delivering answers to the main thread, so the fix belongs here.

To mark requests I use OkHttp's own request tag. A new overload of sendOkHttpPostRequest takes a tag as its first argument, typically the activity, and sets it with Request.Builder.tag. The existing three-argument method delegates to it with a null tag. OkHttp treats a null tag exactly like an unset one, so every current caller builds the same request it builds today. Requests that go through sendOkHttpRequest directly keep whatever tag their builder already set.

Cancellation has to cover three stages of a call. Queued and running calls are reachable through client.dispatcher().queuedCalls() and runningCalls(). cancelRequests walks both lists and cancels every call whose request tag matches. I had considered keeping my own map from tag to calls, but the dispatcher already holds that state, and a second registry would need its own cleanup on every outcome. The third stage is the awkward one. Once onResponse has buffered the body and posted the Runnable, the dispatcher considers the call finished. Cancelling it then does nothing, yet the Runnable is still sitting in the main queue. To cover this, I post with mainHandler.postAtTime, using the request's tag as the token and SystemClock.uptimeMillis() as the time, so the Runnable runs as soon as a plain post would. cancelRequests can then remove every pending delivery for that tag with removeCallbacksAndMessages. That needs the SystemClock import.

One race remains. A call can be cancelled while the worker is still reading the body, or just before it posts. Its Runnable then enters the queue after the removal has already happened. For that reason both Runnables check call.isCanceled() first and return without calling back. The check also covers a call cancelled while queued. OkHttp fails such a call with an IOException, which comes through onFailure. Without the check, the closed screen would be told that the network failed. A cancelled call therefore gets no callback at all, and I say so in the class comment and in the comment on the buffering catch, which until now promised that a read error always reaches the callback.

Handler tokens are compared by identity, so the dispatcher scan compares tags with == as well, so that both halves agree on what "the same tag" means. A null tag returns early from cancelRequests. Passing null there would make removeCallbacksAndMessages drop every pending message posted through mainHandler, and it would also cancel every untagged call. Untagged requests simply cannot be cancelled through this method. On older OkHttp 3 versions, request.tag() returns the request itself when no tag is set. That object then becomes the handler token, which is harmless because no caller holds it to cancel with.

Take an example. A search screen sends with tag = the activity, and the user backs out while the server has not answered yet. Today, the answer arrives, is buffered, is posted, and onResponse runs against a destroyed activity. With the new lines, cancelRequests(activity) from onDestroy finds the call in runningCalls and cancels it. OkHttp ends the call with an IOException, onFailure posts a Runnable, and that Runnable sees isCanceled() is true and returns, so the screen hears nothing. Now suppose the answer had already been buffered and posted before the user left. Today it would still be delivered. With the new lines, removeCallbacksAndMessages(activity) takes it out of the queue before it runs.

For a caller that passes no tag, nothing changes. The request is identical, postAtTime with the current uptime delivers as promptly as post did, and isCanceled() stays false because nothing can cancel such a call. The answer and the failure arrive on the main thread just as before.

cancelRequests is meant to be called on the main thread. In that case, removing queued Runnables cannot interleave with one that is already running, and the isCanceled() check covers anything posted later. The dispatcher lists are snapshot copies, so scanning them while calls finish is safe.

Tests should check several cases. A tagged call cancelled before it is answered must reach neither callback method. A tagged call whose answer is already posted but has not run must be dropped by cancelRequests. Cancelling one tag must leave calls with another tag, and untagged calls, untouched. cancelRequests(null) must do nothing. The three-argument sendOkHttpPostRequest must still deliver both answers and failures exactly as before.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -23,7 +24,9 @@
 /**
  * Plain OkHttp requests for the old server. The answer is read completely on OkHttp's worker
  * thread and then handed to the callback on the main thread, so the callback may read the body
- * and touch views.
+ * and touch views. A request sent with a tag can be cancelled with {@link #cancelRequests(Object)};
+ * a cancelled call then reaches neither onResponse nor onFailure, even if its answer has already
+ * arrived and is waiting for the main thread.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -39,19 +42,55 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void sendOkHttpPostRequest(String address, RequestBody body, final Callback callback) {
-        sendOkHttpRequest(new Request.Builder().url(address).post(body).build(), callback);
+        sendOkHttpPostRequest(null, address, body, callback);
+    }
+
+    /**
+     * Sends a POST carrying the given tag, usually the screen that waits for the answer, so that
+     * screen can drop it with {@link #cancelRequests(Object)} when it goes away.
+     */
+    public static void sendOkHttpPostRequest(Object tag, String address, RequestBody body, final Callback callback) {
+        sendOkHttpRequest(new Request.Builder().url(address).tag(tag).post(body).build(), callback);
+    }
+
+    /**
+     * Cancels every call whose request carries this very tag, whether it is waiting, running or
+     * already answered and queued for the main thread. Call it on the main thread, e.g. from
+     * onDestroy. A null tag cancels nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Answers already posted are no longer known to the dispatcher; they wait under the tag.
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 
     public static void sendOkHttpRequest(Request request, final Callback callback) {
+        final Object tag = request.tag();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call ends with an IOException too; nobody waits for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onFailure(call, e);
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
 
             @Override
@@ -67,13 +106,17 @@
                             .build();
                 } catch (final IOException e) {
                     // A read error while buffering takes the failure path, so the callback gets it
-                    // on the main thread and gets no response for this call.
+                    // on the main thread (unless the call was cancelled) and gets no response.
                     onFailure(call, e);
                     return;
                 }
-                mainHandler.post(new Runnable() {
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after buffering but before this ran: drop the answer.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             // An IOException from the callback can't leave the Runnable, so it is
                             // logged with the request URL.
@@ -82,7 +125,7 @@
                             Log.w(TAG, "callback failed for " + call.request().url(), e);
                         }
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
         });
     }
